The change-password task does no real work in the background: doInBackground only queues the request and returns null, and every outcome comes from a Retrofit callback. As a result the task's own lifecycle means nothing. Cancelling it does not stop the snackbar or the form clearing. Its result is always null. If building the request throws, the dialog just disappears and the user is told nothing. The request should run inside the task and report its outcome through the task. A cancelled task should only close its dialog, and a failure while preparing the request should show the usual network error text.

Today the class is an AsyncTask in name only. The constructor shows a non-cancelable SweetAlertDialog. doInBackground calls getpwdchange(...).enqueue(...) with an anonymous Callback and returns null straight away. Everything the user sees happens later in onResponse or onFailure on the main thread: the dialog is dismissed, the three static fields of ChangepasswordFrg are cleared on a "true" status, and a snackbar shows the server message, "Server Error" or "Network or Server Error". So from the AsyncTask framework's point of view the task finishes almost at once, while the real work is still in flight on Retrofit's own executor.

This split causes three concrete gaps. First, cancel() on the task has no effect on what the user sees. By the time anyone could cancel, doInBackground has already returned, and the callback will still dismiss the dialog, clear the form and show a snackbar. Second, the task's result is always null, so get() tells a caller nothing. Third, the catch block around the enqueue only dismisses the dialog and prints a stack trace. If building the call throws, for example while reading the access key or creating the request, the dialog vanishes and no message appears at all. That is the one failure path where the user gets no feedback.

I want the background step to do the request and the post-execute step to report it. That is the shape the class name and superclass already promise. doInBackground will call execute() on the Call instead of enqueue(). execute() blocks, which is fine because we are already off the main thread. It then turns the Response into the text to show, and that text becomes the task's result. onPostExecute receives it on the main thread, dismisses the dialog, clears the form if the status was "true", and shows the snackbar. The String result type of AsyncTask<String, String, String> fits this directly, so the class signature does not change.

I considered keeping enqueue and only adding cancellation checks inside the callback. That would leave two threads of control for one task and still give a null result, and the catch block would stay silent. Running the call synchronously is simpler. It removes the anonymous Callback entirely, so the retrofit2.Callback import goes away, while Call and Response stay in use.

The status decision has to cross from the background thread to onPostExecute, so I keep it in a private boolean field, pwdChanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The condition stays exactly as it is today: a non-null status that equals "true". The form is cleared only when that holds and ChangepasswordFrg.et_old_pwd is non-null, the same guard as now.

The texts stay identical. A 200 response with a body yields response.body().getMessage(), which is shown for success and failure statuses alike, as the existing comment says. Any other code or a null body yields "Server Error". Any exception yields "Network or Server Error". The single catch of Exception covers what onFailure used to see: IOException from the network, and conversion errors, which execute() raises as exceptions instead of routing to a callback. It now also covers exceptions while the call is being built, which is the gap from before. If the server sends a null message, OnSnackBar receives null, exactly as it does today.

I also move the dialog from the constructor into onPreExecute. The only caller builds the task and calls execute() in the same expression on the UI thread, so the dialog appears at the same moment as before. The difference is that a task that is built but never executed no longer leaves a non-cancelable dialog on screen. The file header and the constructor comment both say the dialog is shown in the constructor, so I rewrite them to describe the new flow. Dismissal happens in two places now, so I put it in a small private helper that keeps the existing null and isShowing check.

For cancellation I override onCancelled(String). AsyncTask calls it instead of onPostExecute when the task was cancelled, so the snackbar and the form clearing are skipped and only the dialog is dismissed. With cancel(true) the worker thread is interrupted. The socket read may not stop at once and the request may still reach the server. Its outcome is simply not reported, which is what a cancelled task should do. If the interrupt makes execute() throw, the catch returns the error text, but onCancelled still runs, so that text is not shown either.

Two examples. Say the server answers 200 with status "true" and message M. Today the callback dismisses the dialog, clears the three fields and shows M, and the task's result is null. After the change, doInBackground sets pwdChanged to true and returns M, and onPostExecute dismisses the dialog, clears the fields and shows M. The user sees the same thing, and get() now yields M. Now say creating the call throws. Today the catch dismisses the dialog and nothing else happens. After the change, doInBackground returns "Network or Server Error", and onPostExecute dismisses the dialog and shows that text.

The caller needs no change. The constructor keeps its five parameters, and execute() with no arguments still works. The one difference a caller could notice is that get() now returns the shown text instead of null. The skip field is still stored and unused, and I leave it alone because other code may rely on passing it.

A test should pin down the following cases. A 200 response with status "true" clears the fields and shows the message. A 200 response with status "false" or null leaves the fields and still shows the message. A non-200 response shows "Server Error". An IOException from execute shows "Network or Server Error". An exception thrown while building the call now shows that same text. A task cancelled before completion dismisses the dialog and neither shows a snackbar nor clears the fields. Finally, the task's result equals the text shown in each non-cancelled case.

@@ -1,9 +1,10 @@
 /*
  * Sends the old and new passwords to the change-password endpoint and reports the result in a
- * snackbar on the given view. The constructor shows a non-cancelable progress dialog at once, so
- * the task must be built on the UI thread. doInBackground only enqueues the Retrofit call and
- * returns. The callback later dismisses the dialog, clears ChangepasswordFrg's static password
- * fields when the status is "true", and shows the server's message.
+ * snackbar on the given view. onPreExecute shows a non-cancelable progress dialog, so the task
+ * must be executed on the UI thread. doInBackground runs the Retrofit call synchronously and
+ * returns the text to show. onPostExecute then dismisses the dialog, clears ChangepasswordFrg's
+ * static password fields when the status is "true", and shows that text. A cancelled task only
+ * dismisses the dialog.
  */
 package com.galnedor.backgroundProcess;
 
@@ -16,7 +17,6 @@
 import com.galnedor.fragment.ChangepasswordFrg;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import services.response.changepassword.ChangePwdRes;
@@ -42,6 +42,8 @@
     private TextView mView;
     private String oldPwd, newPwd;
     private int skip;
+    // Written in doInBackground and read in onPostExecute; true only for the status "true".
+    private boolean pwdChanged;
 
     public ChangePwd_Async(Activity activity, TextView mView, String oldPwd, String newPwd, int skip) {
         this.mActivity = activity;
@@ -49,8 +51,13 @@
         this.oldPwd = oldPwd;
         this.newPwd = newPwd;
         this.skip = skip;
-        // Shown in the constructor, before execute(), so the dialog is already up when the
-        // background step starts.
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Shown here rather than in the constructor, so a task that is built but never executed
+        // leaves no dialog behind; execute() is called on the UI thread.
         progressDialog = new SweetAlertDialog(mActivity);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -59,51 +66,50 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // enqueue returns at once. The result arrives later through this callback on the main
-            // thread, which is why it can update views directly.
-            apiInterface.getpwdchange(SharedPreference.getDefaults(mActivity, "access_key"), oldPwd, newPwd).enqueue(new Callback<ChangePwdRes>() {
-                @Override
-                public void onResponse(Call<ChangePwdRes> call, Response<ChangePwdRes> response) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    if (response.code() == 200 && response.body() != null) {
-                        Log.e(TAG, "status " + response.body().getStatus());
-                        // Only the exact status "true" clears the form; a null or any other status
-                        // leaves the entries in place.
-                        if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
-                            // Clears ChangepasswordFrg's static inputs only when its old-password
-                            // field exists.
-                            if (ChangepasswordFrg.et_old_pwd != null) {
-                                ChangepasswordFrg.et_old_pwd.setText("");
-                                ChangepasswordFrg.et_new_pwd.setText("");
-                                ChangepasswordFrg.et_cnf_pwd.setText("");
-                            }
-                        }
-                        // The server message is shown for success and failure statuses alike.
-                        new OnSnackBar(mView, response.body().getMessage());
-                    } else {
-                        new OnSnackBar(mView, "Server Error");
-                    }
-                }
+            // The call runs synchronously on this background thread. Views are only touched in
+            // onPostExecute, which receives the text returned here.
+            Call<ChangePwdRes> call = apiInterface.getpwdchange(SharedPreference.getDefaults(mActivity, "access_key"), oldPwd, newPwd);
+            Response<ChangePwdRes> response = call.execute();
+            if (response.code() == 200 && response.body() != null) {
+                Log.e(TAG, "status " + response.body().getStatus());
+                // Only the exact status "true" clears the form; a null or any other status
+                // leaves the entries in place.
+                pwdChanged = response.body().getStatus() != null && response.body().getStatus().equals("true");
+                // The server message is shown for success and failure statuses alike.
+                return response.body().getMessage();
+            }
+            return "Server Error";
+        } catch (Exception e) {
+            // Covers failures while building the call as well as network and conversion
+            // errors during execute; all of them are reported the same way.
+            e.printStackTrace();
+            return "Network or Server Error";
+        }
+    }
 
-                @Override
-                public void onFailure(Call<ChangePwdRes> call, Throwable t) {
-                    new OnSnackBar(mView, "Network or Server Error");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Reached only if building or enqueuing the call throws; failures after that point
-            // arrive in onFailure.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            e.printStackTrace();
+    @Override
+    protected void onPostExecute(String message) {
+        super.onPostExecute(message);
+        dismissProgress();
+        // Clears ChangepasswordFrg's static inputs only when its old-password field exists.
+        if (pwdChanged && ChangepasswordFrg.et_old_pwd != null) {
+            ChangepasswordFrg.et_old_pwd.setText("");
+            ChangepasswordFrg.et_new_pwd.setText("");
+            ChangepasswordFrg.et_cnf_pwd.setText("");
         }
-        // The null result carries no outcome; everything is reported from the callback.
-        return null;
+        new OnSnackBar(mView, message);
+    }
+
+    @Override
+    protected void onCancelled(String message) {
+        super.onCancelled(message);
+        // A cancelled task reports nothing and leaves the form as it is.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
